In G3 update mode, the first wizard page accepts any source whose schema version is recognised and whose last update finished. This includes a source that is already at version 152, the version the update brings it to. The user then reaches the options page with a start version equal to the end version, and there is nothing to convert. The page should stop that case with a warning, as it already does for unreadable or unfinished schemas. Its description should also say which versions can be updated, so the user knows before pressing Next.

When Next is pressed, the page first stores the profile edits back into conversionCondition.profile1. In both G3 modes it then asks XdtsProfileStub for the schema version. There are two guards. A null version gives the "cannot recognise" warning, and a version with no updateEndTimestamp gives the "update not finished" warning. Each warning returns early, so the user stays on the page. If both guards pass in update mode, startVersion is set to the detected versionId, endVersion is set to the literal 152, and the wizard jumps to step 3.

The gap is that nothing compares the detected version with 152. A source that has already been updated to 152 passes both guards, because its version is recognised and its update finished. The page then writes startVersion = 152 and endVersion = 152. The user lands on an options page where the start version is read-only and already equals the target. At best this is an empty conversion. Probably the user only finds out after running it, or gets some confusing outcome further on. Either way it is a decision this page could make up front, with the same warning-and-stay pattern it already uses for the two other unusable states.

Take two examples. A finished source at version 150 today gives startVersion 150, endVersion 152 and step 3. After the change it gives exactly the same, because 150 is below the limit. A finished source at version 152 today also goes to step 3, with startVersion 152 and endVersion 152. After the change it shows a warning that says the schema is already the latest and includes the version, and the user stays on page one. A version above 152 takes the same path as 152. The comparison is "greater than or equal" for that reason: anything at or past the target has nothing to update.

The number 152 is currently a bare literal in the assignment to endVersion. The new guard needs the same value, and so does the page description that tells the user which sources qualify. Three copies of one number invite drift, so I give it a named constant on the class, package-private like the class itself. The guard, the default endVersion and the description all use it. The value stays 152, so endVersion defaults to exactly what it does today.

I considered putting the new check inside the options page, since that is where startVersion and endVersion meet. But that page probably lets the user change endVersion, so it would need to validate something else entirely. Also, the user would only learn that the source is useless after leaving the page where they picked it. The first page is the one that owns the source choice, and it already rejects sources there. Keeping the rejection next to the other two keeps the behaviour consistent.

The two guards are written out twice, once for g3Update and once for g3ToAnother, with identical messages. Adding a third guard only to the update branch would make the two copies look even more alike while drifting slightly apart. So I move the shared part into one private helper. It fetches the version, shows the same two warnings with the same texts and dialog arguments, and returns null when it has warned. Each branch then only checks for null and returns. The cross-source branch keeps exactly its current behaviour, and the update branch adds its own "already latest" guard afterwards. The helper declares throws Exception because nextButtonAction already does and the stub call may throw.

The new check belongs only to g3Update. In g3ToAnother the source version is not turned into a range. Converting a source that is already at 152 to another data source is a normal use, so that mode must not get the new warning. The G2-to-G3 branch has no version check at all. It relies on its description naming 48200, and I leave it alone, because the stub's G3 version lookup is probably not meant for G2 schemas.

For the message I follow the existing style. It is Japanese text, passed to FxOptionPane.showMessageDialog with the page's window, BcWords' warning title and the same type argument 2, and it ends with "version=" plus the versionId, like the unfinished-update message. The dialog returns after it is dismissed and the branch returns, so setp3 is never reached and startVersion and endVersion are left untouched for the rejected source.

The update-mode description currently repeats the generic "set the data source to convert" sentence. I append a clause saying that only data sources with a schema version below the constant can be updated. The g2ToG3 description already works this way for its 48200 requirement. It is built by concatenation, so it always matches the guard.

Some comments need attention. The comment above the assignments says endVersion defaults to 152. That stays true in value, but I reword it so it points at the constant. The file's header describes what happens on Next for G3 modes and says update mode jumps straight to the options page. I extend that sentence to mention that a source already at the latest version is stopped first. The comments about null versions and missing timestamps move into the helper together with the code they describe.

One assumption needs checking: versionId must be numeric for the comparison. It is assigned to startVersion, while endVersion takes the int literal, so it is almost certainly an int or a boxed integer. A "greater than or equal" against an int compiles in both cases. If it were a boxed Integer it could only be null when the schema is broken, and the stub returns a null ScfSchemaVersion for that case, which the helper has already rejected.

A test should pin down three things in update mode: a finished schema at 151 still advances to step 3 with startVersion 151 and endVersion 152, a finished schema at 152 shows the warning and stays put, and a schema at 153 does the same. In cross-source mode, a finished schema at 152 must still advance to step 2. The existing null-version and missing-timestamp cases must keep their messages in both modes, now that they come from the shared helper.

@@ -2,8 +2,8 @@
  * First wizard page, which edits the source profile, conversionCondition.profile1, and checks it
  * before moving on. initComponent2 binds an EstlProfileEditPane to that shared profile. On Next,
  * storeData writes the edits back, then for G3 modes XdtsProfileStub reads the schema version. G3
- * update then jumps straight to the options page, and the other modes go to the target data-source
- * page.
+ * update rejects a source that is already at the latest schema version and otherwise jumps
+ * straight to the options page, and the other modes go to the target data-source page.
  */
 package ext.module.estl.fx;
 
@@ -17,6 +17,10 @@
 import ext.scf5.model.ScfSchemaVersion;
 
 class EstlConvertDatasource1 extends XdtsWizardPane {
+
+	// Latest G3 schema version that an update brings a data source up to. Sources at or above
+	// this version have nothing left to update.
+	static final int G3_LATEST_VERSION = 152;
 
 	EstlProfileEditPane profileEditPane;
 	EstlConvertWizerd wizard;
@@ -34,7 +38,7 @@
 
 		switch (wizard.mode) {
 		case EstlConstants.MODE_g3Update: {
-			mainDecoratePane.setDescription("変換対象のデータソースを設定して下さい。");
+			mainDecoratePane.setDescription("変換対象のデータソースを設定して下さい。スキーマバージョンが " + G3_LATEST_VERSION + " 未満のデータソースのみ更新できます。");
 			initComponent2();
 			break;
 		}
@@ -80,41 +84,31 @@
 		switch (wizard.mode) {
 		case EstlConstants.MODE_g3Update: {
 
-			XdtsProfileStub profileStub = XdtsProfileStub.getInstance();
-			ScfSchemaVersion schemaVersion = profileStub.getSchemaVersion(wizard.conversionCondition.profile1);
-			// A null version means the schema was not recognised; the warning keeps the user on
-			// this page.
+			ScfSchemaVersion schemaVersion = readCompletedSchemaVersion();
 			if (schemaVersion == null) {
-				String msg = "スキーマのバージョンが認識できません。";
+				return;
+			}
+			// A source that is already at the latest version has nothing to update, so the user
+			// stays on this page instead of reaching an options page with an empty range.
+			if (schemaVersion.versionId >= G3_LATEST_VERSION) {
+				String msg = "スキーマは既に最新です。更新の必要はありません。version=" + schemaVersion.versionId;
 				FxOptionPane.showMessageDialog(this.getScene().getWindow(), msg, BcWords.getInstance().warning, 2);
 				return;
 			}
-			// A version with no update end timestamp counts as an unfinished update and also
-			// blocks moving on.
-			if (schemaVersion.updateEndTimestamp == null) {
-				String msg = "スキーマの更新が完了していません。version=" + schemaVersion.versionId;
-				FxOptionPane.showMessageDialog(this.getScene().getWindow(), msg, BcWords.getInstance().warning, 2);
-				return;
-			}
-			// The detected version becomes startVersion and endVersion defaults to 152; the
-			// options page shows the first read-only and lets the user edit the second.
+			// The detected version becomes startVersion and endVersion defaults to
+			// G3_LATEST_VERSION; the options page shows the first read-only and lets the user
+			// edit the second.
 			wizard.conversionCondition.startVersion = schemaVersion.versionId;
-			wizard.conversionCondition.endVersion = 152;
+			wizard.conversionCondition.endVersion = G3_LATEST_VERSION;
 			// Update mode has no target data source, so step 2 is skipped.
 			wizard.setp3();
 			break;
 		}
 		case EstlConstants.MODE_g3ToAnother: {
-			XdtsProfileStub profileStub = XdtsProfileStub.getInstance();
-			ScfSchemaVersion schemaVersion = profileStub.getSchemaVersion(wizard.conversionCondition.profile1);
+			// Converting to another data source is fine at any completed version, including the
+			// latest one.
+			ScfSchemaVersion schemaVersion = readCompletedSchemaVersion();
 			if (schemaVersion == null) {
-				String msg = "スキーマのバージョンが認識できません。";
-				FxOptionPane.showMessageDialog(this.getScene().getWindow(), msg, BcWords.getInstance().warning, 2);
-				return;
-			}
-			if (schemaVersion.updateEndTimestamp == null) {
-				String msg = "スキーマの更新が完了していません。version=" + schemaVersion.versionId;
-				FxOptionPane.showMessageDialog(this.getScene().getWindow(), msg, BcWords.getInstance().warning, 2);
 				return;
 			}
 			wizard.setp2();
@@ -129,6 +123,30 @@
 		}
 	}
 
+	/**
+	 * Reads the schema version of the source profile and warns when it cannot be used. Returns
+	 * null after the warning has been shown, so the caller only has to stay on this page.
+	 */
+	private ScfSchemaVersion readCompletedSchemaVersion() throws Exception {
+		XdtsProfileStub profileStub = XdtsProfileStub.getInstance();
+		ScfSchemaVersion schemaVersion = profileStub.getSchemaVersion(wizard.conversionCondition.profile1);
+		// A null version means the schema was not recognised; the warning keeps the user on
+		// this page.
+		if (schemaVersion == null) {
+			String msg = "スキーマのバージョンが認識できません。";
+			FxOptionPane.showMessageDialog(this.getScene().getWindow(), msg, BcWords.getInstance().warning, 2);
+			return null;
+		}
+		// A version with no update end timestamp counts as an unfinished update and also
+		// blocks moving on.
+		if (schemaVersion.updateEndTimestamp == null) {
+			String msg = "スキーマの更新が完了していません。version=" + schemaVersion.versionId;
+			FxOptionPane.showMessageDialog(this.getScene().getWindow(), msg, BcWords.getInstance().warning, 2);
+			return null;
+		}
+		return schemaVersion;
+	}
+
 	@Override
 	protected void cancelButtonAction() throws Exception {
 		// Cancel goes through the controller, whose closeConfirm closes the wizard stage directly.
